The concurrent-install config can allow components by exact name, by prefix and behind an AB flag, but it can only block them by exact name, unconditionally. Holding back a family under an allowed prefix means listing every member.

Please let the blacklist also take prefixes (`blacklist_prefix_components`), and names and prefixes tied to an AB flag (`blacklist_gray_components`, `blacklist_prefix_gray_components`). Any blacklist match must beat every whitelist match, and `getBlackListComps` should include the flagged names that are on. Configs without these keys must decide as before. An explicit null for any list or map should count as empty.

The decision in `isComponentConcurrent` rests on three questions: is the id in the blacklist, is it in the exact whitelist, does it start with a whitelisted prefix. The allowing side is rich. `getWhiteComps` joins `comps` with each key of `grayComps` whose AB flag is on, and `getPrefixWhiteComp` does the same with `prefixComps` and `prefixGrayComps`. The blocking side has a single field, `blackListComps`, compared with `contains`, so it knows whole names and nothing else.

That asymmetry matters because of how the two sides combine. A prefix entry allows a family that is open-ended: any id that later appears under it is allowed too. If one branch of that family turns out to be unsafe to install concurrently, the only remedy today is to list each member by name, and to keep that list current as members are added. A member that nobody lists falls through to the prefix whitelist and is allowed.

The missing flag is the second half of the gap. Opening a component can be tied to an AB flag, but closing one applies to everybody who receives the config. A cautious operator would probably want to try a block on part of the population first, in the same way that an opening is tried.

I take one concrete config. `prefix_components` is ["abc."] and `blacklist_prefix_components` is ["abc.map."], with nothing else set, in a non-beta build. For the id "abc.map.tiles" the present code has no field for the second key, so `getBlackListComps` is empty, `getWhiteComps` is empty, and the loop finds that the id starts with "abc.", giving true. With the new check the id starts with "abc.map." before any whitelist is consulted, and the result is false. The id "abc.user" matches no blocked prefix and still gets true from "abc.".

The flagged variant works the same way. With the same allowed prefix and `blacklist_gray_components` set to {"abc.pay": "flag_k"}, the id "abc.pay" gets true today whatever the flag says. Under the new lines it gets false when `AbTest.isTrue("flag_k", false)` holds and true when it does not. The default passed there is false, so an unknown flag does not block, just as an unknown flag does not open on the allowing side.

Precedence needs a deliberate choice. One could let the longest match win, so that an exact whitelist entry reopens one member of a blocked prefix. I decide against it, because the existing rule is that the blacklist wins over both whitelists, even when the exact name is whitelisted. A prefix block that lost to an exact allow would break that rule for one kind of entry only, and somebody using it as a quick stop would have to search the whitelist for exceptions. So both blacklist checks come before either whitelist check, and the comment on `isComponentConcurrent` says so.

I also consider overloading the existing key, for instance by reading a trailing dot or star in `blacklist_components` as a prefix. That would change the meaning of values already accepted as literal names. Separate optional keys avoid the ambiguity and follow the shape the allowing side already has: one list and one map for exact names, one list and one map for prefixes. The constructor gives each new field an empty collection, so a config that never mentions them produces empty additions and the same decisions as now.

For the code, two more copies of the flag loop would make four. The two that exist are identical apart from the fields they read, so I move the loop into `mergeGrayComps` and let all four getters use it. The condition is carried over unchanged: an empty flag name is skipped, and only a flag that is on contributes its key. The prefix scan likewise becomes `hasListedPrefix`, called once for blocking and once for allowing. Its guard against an empty prefix is even more important on the blocking side, where an empty string would otherwise shut every component out.

The shared helper has to settle what null means. `getBlackListComps` today answers a null field with an empty list, and that tolerance must survive. The white getters pass their fields straight to the `ArrayList` constructor and call `entrySet` on the map, so an explicit null in the JSON makes them throw. Since the helper has to accept null for the blacklist, I let it do so for everything: one null entry then contributes nothing instead of breaking every check that reaches it. This is a visible difference for the white lists, and the request covers it.

`getBlackListComps` is public, so I keep its name and return type and let it return the effective list, static names plus flagged names that are on. Anyone asking it what is blocked by exact name then gets the true answer. It becomes a derived copy instead of the raw field, which could only matter to a caller that modifies the returned list; I think that unlikely, but it is worth checking. It still logs the size on each call with the same text, the one difference being that a null field now logs a size of 0 instead of returning silently.

The derived blacklists are kept per model, like the white ones. That means a flag is read once for each model instance, and a flag that flips later has no effect until the model is replaced. It is the behaviour the white lists already have, and having blocks and allows refresh at different moments would be harder to reason about. I mark the two new derived fields `transient`, since Gson fills ordinary fields by name and a stray key with the same name would otherwise bypass the derivation.

Callers need no change. `FsOperationExecutor` passes a tag to `isComponentConcurrent` and branches on the boolean, and both signature and meaning stay. Beta builds still return true ahead of all of this, so the new keys, like the existing ones, have no effect there. Some comments would become untrue and need attention: the class description of the checking order, the remark that replacing the model discards the white lists, and the constructor note naming only two underived lists.

A test should pin down the order first: an id that matches a blocked prefix and is also an exact whitelist entry must give false. Next comes the flag in both states for a name and for a prefix, and an entry with an empty flag name, which must not block. An empty string in `blacklist_prefix_components` must leave an allowed id allowed.

It should also cover compatibility. A config with only the old keys should give true for an id under an allowed prefix and false for one in `blacklist_components`. A model whose lists and maps are all null should answer false for any id without throwing. Finally, `getBlackListComps` should contain both "a" and "b" when "a" is listed statically and "b" is mapped to a flag that is on, and only "a" when that flag is off.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a component may be installed concurrently, using a gray model parsed from the
  * remote config key component.open_concurrent_install_comps. Beta builds always allow it.
- * Otherwise the blacklist is checked first, then the exact-name whitelist, then the prefix
- * whitelist. The model is loaded lazily on first use and reloaded in full whenever the config
- * changes.
+ * Otherwise the exact-name blacklist is checked first, then the prefix blacklist, then the
+ * exact-name whitelist, then the prefix whitelist. Each of the four joins static entries with gray
+ * entries, which count only if their AB flag is on. The model is loaded lazily on first use and
+ * reloaded in full whenever the config changes.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.util;
 
@@ -26,8 +27,8 @@
 public class ConcurrentInstallCompUtils {
     private static boolean initialized = false;
     /**
-     * Replaced as a whole on each config change, which also discards the white lists that were
-     * lazily derived from the previous model.
+     * Replaced as a whole on each config change, which also discards the black and white lists that
+     * were lazily derived from the previous model.
      */
     private static CompGrayModel model;
 
@@ -35,6 +36,21 @@
         @SerializedName("blacklist_components")
         private List<String> blackListComps;
 
+        /**
+         * Maps an exact component name to the AB flag that blacklists it.
+         */
+        @SerializedName("blacklist_gray_components")
+        private Map<String, String> blackListGrayComps;
+
+        @SerializedName("blacklist_prefix_components")
+        private List<String> blackListPrefixComps;
+
+        /**
+         * Maps a component name prefix to the AB flag that blacklists everything under it.
+         */
+        @SerializedName("blacklist_prefix_gray_components")
+        private Map<String, String> blackListPrefixGrayComps;
+
         @SerializedName("components")
         private List<String> comps;
 
@@ -52,10 +68,15 @@
          */
         private List<String> prefixWhiteComp;
         private List<String> whiteComps;
+        /**
+         * Transient, so that Gson never fills these derived lists from the config.
+         */
+        private transient List<String> activeBlackListComps;
+        private transient List<String> activeBlackListPrefixComps;
 
         /**
          * Gson runs this no-argument constructor before filling fields, so these defaults remain
-         * when a key is absent from the JSON; note that prefixWhiteComp and whiteComps are not
+         * when a key is absent from the JSON; note that none of the derived lists is
          * initialized here.
          */
         public CompGrayModel() {
@@ -64,19 +85,33 @@
             this.prefixGrayComps = new HashMap();
             this.prefixComps = new ArrayList();
             this.blackListComps = new ArrayList();
-        }
-
-        /**
-         * When the field is null, returns a fresh empty list rather than storing one; otherwise it
-         * logs the size on every call.
+            this.blackListGrayComps = new HashMap();
+            this.blackListPrefixComps = new ArrayList();
+            this.blackListPrefixGrayComps = new HashMap();
+        }
+
+        /**
+         * Builds the union of the static blacklist and each gray name whose AB flag is on. The
+         * union is built once, but its size is logged on every call.
          */
         public List<String> getBlackListComps() {
-            List<String> list = this.blackListComps;
-            if (list == null) {
-                return new ArrayList();
-            }
-            Logger.i("Vita.ConcurrentInstallCompUtils", "blackListComps size: %s", Integer.valueOf(NullSafeOps.safeListSize(list)));
-            return this.blackListComps;
+            if (this.activeBlackListComps == null) {
+                this.activeBlackListComps = mergeGrayComps(this.blackListComps, this.blackListGrayComps);
+            }
+            Logger.i("Vita.ConcurrentInstallCompUtils", "blackListComps size: %s", Integer.valueOf(NullSafeOps.safeListSize(this.activeBlackListComps)));
+            return this.activeBlackListComps;
+        }
+
+        /**
+         * Same derivation as the exact blacklist, applied to component name prefixes.
+         */
+        public List<String> getBlackListPrefixComps() {
+            if (this.activeBlackListPrefixComps == null) {
+                List<String> list = mergeGrayComps(this.blackListPrefixComps, this.blackListPrefixGrayComps);
+                this.activeBlackListPrefixComps = list;
+                Logger.i("Vita.ConcurrentInstallCompUtils", "blackListPrefixComps size: %s", Integer.valueOf(NullSafeOps.safeListSize(list)));
+            }
+            return this.activeBlackListPrefixComps;
         }
 
         /**
@@ -86,13 +121,7 @@
          */
         public List<String> getPrefixWhiteComp() {
             if (this.prefixWhiteComp == null) {
-                ArrayList arrayList = new ArrayList(this.prefixComps);
-                for (Map.Entry<String, String> entry : this.prefixGrayComps.entrySet()) {
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value) && AbTest.isTrue(value, false)) {
-                        arrayList.add(entry.getKey());
-                    }
-                }
+                List<String> arrayList = mergeGrayComps(this.prefixComps, this.prefixGrayComps);
                 this.prefixWhiteComp = arrayList;
                 Logger.i("Vita.ConcurrentInstallCompUtils", "prefixWhiteComp size: %s", Integer.valueOf(NullSafeOps.safeListSize(arrayList)));
             }
@@ -104,13 +133,7 @@
          */
         public List<String> getWhiteComps() {
             if (this.whiteComps == null) {
-                ArrayList arrayList = new ArrayList(this.comps);
-                for (Map.Entry<String, String> entry : this.grayComps.entrySet()) {
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value) && AbTest.isTrue(value, false)) {
-                        arrayList.add(entry.getKey());
-                    }
-                }
+                List<String> arrayList = mergeGrayComps(this.comps, this.grayComps);
                 this.whiteComps = arrayList;
                 Logger.i("Vita.ConcurrentInstallCompUtils", "whiteComps size: %s", Integer.valueOf(NullSafeOps.safeListSize(arrayList)));
             }
@@ -119,8 +142,9 @@
     }
 
     /**
-     * The blacklist wins over both whitelists: an id "x.y" that is blacklisted returns false even
-     * when "x.y" is whitelisted or "x." is a listed prefix.
+     * Both blacklists win over both whitelists: an id "x.y.z" returns false when "x.y.z" is
+     * blacklisted or "x.y." is a blacklisted prefix, even if "x.y.z" is whitelisted or "x." is a
+     * whitelisted prefix.
      */
     public static boolean isComponentConcurrent(String componentId) {
         if (AppBuildConfig.isBeta) {
@@ -136,10 +160,17 @@
         if (grayModel.getBlackListComps().contains(componentId)) {
             return false;
         }
+        if (hasListedPrefix(componentId, grayModel.getBlackListPrefixComps())) {
+            return false;
+        }
         if (grayModel.getWhiteComps().contains(componentId)) {
             return true;
         }
-        Iterator<String> it = NullSafeOps.safeListIterator(grayModel.getPrefixWhiteComp());
+        return hasListedPrefix(componentId, grayModel.getPrefixWhiteComp());
+    }
+
+    private static boolean hasListedPrefix(String componentId, List<String> prefixes) {
+        Iterator<String> it = NullSafeOps.safeListIterator(prefixes);
         while (it.hasNext()) {
             String next = it.next();
             // An empty prefix is skipped because startsWith("") would match every id.
@@ -166,6 +197,26 @@
         Logger.i("Vita.ConcurrentInstallCompUtils", "component.open_concurrent_install_comps change");
     }
 
+    /**
+     * Joins the static entries with each gray entry whose AB flag is on; an empty flag name is
+     * skipped. A null argument, left by an explicit null in the JSON, counts as empty.
+     */
+    private static List<String> mergeGrayComps(List<String> staticComps, Map<String, String> grayComps) {
+        List<String> merged = new ArrayList<>();
+        if (staticComps != null) {
+            merged.addAll(staticComps);
+        }
+        if (grayComps != null) {
+            for (Map.Entry<String, String> entry : grayComps.entrySet()) {
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(value) && AbTest.isTrue(value, false)) {
+                    merged.add(entry.getKey());
+                }
+            }
+        }
+        return merged;
+    }
+
     public static CompGrayModel getGrayModel() {
         if (!initialized) {
             loadGrayModel();
